Let users retry a failed flavor save on the profile flavors screen. Today, when saving a committed selection fails, for example without a connection, the retry does not send it again. It does nothing, or repeats whatever action was remembered earlier. The user's choice then stays unsaved unless they commit it again.

A retry after a failed save should resend exactly the flavors that were committed, even if the selection has changed since. It should block input just as the first attempt does. If the remembered flavors cannot be read, the retry should behave like a normal commit of the current selection.

The retry path already expects saves to be repeatable. `retryLastAction` has a `SAVE_FLAVORS` branch that reads a "flavors" parameter from `viewModelAction` and passes it to `saveFlavors`. The commit path never supplies that action, though. `commitChanges` passes `flavorSelectionDelegate.selectedFlavors` to `saveFlavors`, and a non-null list goes straight to `userRepository.updateFlavors` without touching `viewModelAction`. Recording happens only in the branch for a null argument.

That null branch is close to unreachable. `saveFlavors` is private, and the only call that can pass null is the one in `retryLastAction`, which runs only when the action type is already `SAVE_FLAVORS`. The action therefore has to exist before the code that records it can run. After a commit, a retry sees whatever `viewModelAction` held before: with `NONE` it does nothing, and with `FETCH_FLAVORS` it loads the available flavors again instead of saving.

There is a second gap in the same path. `inputBlockOverlayVisibility` is set to `View.VISIBLE` in `commitChanges`, not in `saveFlavors`, so even a working retry would leave the screen open to input while the request is pending. Anything that starts a save should also block input, and the natural place for both the recording and the overlay is `saveFlavors` itself. I make its parameter a required list and let it record, send and block, in that order. `commitChanges` is then left with validating and choosing what to send.

I considered having `commitChanges` call `saveFlavors()` with no argument, because the null branch does record. That would put the `isMinFlavorsSelected` check on top of `validate`, so one commit would answer to two rules, and if they ever disagreed the overlay would appear with no request behind it. It would also leave the non-null path unrecorded, so a retry would still depend on the earlier action surviving. One path that always records is simpler, and a second failure in a row stays retryable because the retry records its own action again.

Take a user who commits ids [2, 5] while the connection is down and `viewModelAction` is at `NONE`. Under the present lines, `updateFlavors` receives [2, 5], nothing is recorded, and the retry ends in the empty `NONE` branch. Under the new lines, the action becomes `SAVE_FLAVORS` with "flavors" set to [2, 5] before the request goes out, and the retry calls `saveFlavors` with [2, 5] and shows the overlay. If the user has meanwhile selected 7 as well, the retry still sends [2, 5], and a fresh commit sends [2, 5, 7]. To guarantee this I copy the selection with `toList()`, because I would rather not depend on whether the delegate returns a live list.

An empty selection that passes `validate` must be recorded and retried like any other, so the retry checks for null and not for emptiness. If the parameter is missing or is not a list, the retry goes through `commitChanges`, which applies `validate` to the current selection. This replaces the old fallback and its `isMinFlavorsSelected` check with the rule that an ordinary commit follows. A failed `validate` still sends nothing, and it also leaves the recorded action alone.

I keep the overlay call after `updateFlavors`, as it is in `commitChanges` today. The overlay is hidden on every user-state emission, so if the repository emits a loading state during the call, showing the overlay first would hide it too early. A save committed while a fetch is still pending now replaces the recorded fetch, so a later retry repeats the save; with a single remembered action, the most recent one is the sensible choice. It still has to be checked that a no-network failure leaves the recorded action in place until the retry arrives.

`EditFlavorsFragment` obtains this view model through its provider factory, and neither the constructor nor any public signature changes. A test should commit [2, 5], change the selection, call `retryLastAction`, and expect `updateFlavors` to receive [2, 5] twice with the overlay visible after the second call. Further cases should cover an empty committed list, an action without the "flavors" parameter, and a failed `validate` that leaves `viewModelAction` as it was.

@@ -4,8 +4,9 @@
  * the delegate reports selection counts, which set the subtitle, the change flag and the count
  * checked by validate. onViewInitialized starts a fetch of available flavors, and each resume
  * subscribes to the combined flavor and user states until the next pause clears the subscription.
- * Committing saves the selection behind an input-blocking overlay, and a user state marked as sent
- * navigates back; retryLastAction repeats whichever fetch or save was recorded in viewModelAction.
+ * Every fetch and save is recorded in viewModelAction before it starts, and retryLastAction repeats
+ * the recorded one. Saves, whether committed or retried, run behind an input-blocking overlay, and a
+ * user state marked as sent navigates back.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -54,8 +55,8 @@
     private val selectedItemsLabel = stringRepository[StringKey.PROFILE_EDIT_FLAVORS_SELECTED_ITEMS]
 
     /**
-     * Set visible when a save starts and hidden again on every user-state emission, so input is
-     * blocked only while a save is awaiting a response.
+     * Set visible when a save starts, whether from a commit or a retry, and hidden again on every
+     * user-state emission, so input is blocked only while a save is awaiting a response.
      */
     val inputBlockOverlayVisibility = ObservableInt(View.GONE)
 
@@ -120,12 +121,13 @@
     }
 
     /**
-     * A failed validate leaves the selection unsaved and the overlay hidden.
+     * A failed validate leaves the selection unsaved, the overlay hidden and the recorded action
+     * untouched. The selection is copied, so flavors toggled after a failed save do not alter what
+     * a retry sends.
      */
     override fun commitChanges() {
         if (validate()) {
-            saveFlavors(flavorSelectionDelegate.selectedFlavors)
-            inputBlockOverlayVisibility.set(View.VISIBLE)
+            saveFlavors(flavorSelectionDelegate.selectedFlavors.toList())
         }
     }
 
@@ -201,25 +203,29 @@
     }
 
     /**
-     * A given list is saved directly without recording an action; with null, the current selection
-     * is saved only if the minimum is met, and it is recorded so a retry resends the same ids.
-     */
-    private fun saveFlavors(flavors: List<Long>? = null) {
-        if (flavors != null) {
-            userRepository.updateFlavors(flavors)
-        } else if (flavorSelectionDelegate.isMinFlavorsSelected) {
-            val updatedFlavors = flavorSelectionDelegate.selectedFlavors
-            viewModelAction = ViewModelAction(ViewModelAction.Type.SAVE_FLAVORS, mapOf("flavors" to updatedFlavors))
-            userRepository.updateFlavors(updatedFlavors)
-        }
+     * Records the given ids before sending them, so a retry resends the same ids, also after
+     * several failures in a row. Callers pass only selections that have been validated.
+     */
+    private fun saveFlavors(flavors: List<Long>) {
+        viewModelAction = ViewModelAction(ViewModelAction.Type.SAVE_FLAVORS, mapOf("flavors" to flavors))
+        userRepository.updateFlavors(flavors)
+        // Shown after the call, because a user state emitted during it would hide the overlay again.
+        inputBlockOverlayVisibility.set(View.VISIBLE)
     }
 
     override fun retryLastAction() {
         super.retryLastAction()
         when(viewModelAction.type) {
-            // as? yields null when the parameter is missing or not a List, which makes saveFlavors
-            // fall back to the delegate's current selection.
-            ViewModelAction.Type.SAVE_FLAVORS -> saveFlavors(viewModelAction.params["flavors"] as? List<Long>)
+            ViewModelAction.Type.SAVE_FLAVORS -> {
+                // as? yields null when the parameter is missing or not a List; the current selection
+                // is then committed under the usual validation. An empty list is a valid selection.
+                val flavors = viewModelAction.params["flavors"] as? List<Long>
+                if (flavors != null) {
+                    saveFlavors(flavors)
+                } else {
+                    commitChanges()
+                }
+            }
             ViewModelAction.Type.FETCH_FLAVORS -> fetchFlavors()
             ViewModelAction.Type.NONE -> {}
             else -> AppLogger.e("Unknown view model action $viewModelAction")
